Changing the type of a REST payload keeps the existing mappings and code, although these were written for the fields of the previous type. The result is a payload whose assignments may point at attributes the new type does not have. Callers need a way to switch to a different type that starts with no mappings and no code, and that loses nothing when the type is in fact the same. They should also be able to find out beforehand whether any mappings or code exist, and to create a payload from a type alone. Existing setters and emptiness results must stay as they are.

The trouble starts in setType. It builds a new RestPayloadMapping from the new type, getMappings() and getCode(), so everything that was assigned for the old type travels along to the new one. For a plain value setter that is the right behaviour, but it is the only operation here that deals with a type change, and it does not acknowledge that the three parts depend on each other. A mapping has a left side, and in a REST payload that left side most probably names an attribute of the payload type.

Take a payload with type Person, one mapping that fills param.name, and the code "param.age = 3;". Calling setType with Invoice gives type Invoice, still with the param.name mapping and still with "param.age = 3;". If Invoice has neither attribute, the payload is broken from that moment. I know that the program has a request validator that looks at the mapped left sides and validates the code, so the leftovers probably surface there as complaints about things the user never wrote for Invoice.

I don't want to make setType itself drop the other two parts. Its present contract is to replace one part, and a caller that sets the type first or last while assembling a payload rightly expects the mappings to survive. Silently clearing them would lose data for such callers. So the type switch becomes a separate operation, changeType, and setType gets a comment that states plainly what it keeps and where to go for the other behaviour.

A caller can reach the same result today by following setType with setMapping and an empty MappingCode. That puts the knowledge about the dependency in every caller, and it needs a comparison as well, because selecting the same type again must not throw work away. Both belong in the value class, where the three parts live together. With changeType, Person to Invoice gives type Invoice, Mappings.EMPTY and an empty code string, while Person to Person gives back the very same payload with its mapping and code.

Returning this for an equal type is safe because the object is immutable. I compare with Objects.equals rather than calling equals on the field, since the constructor stores a type without checking it and setType accepts whatever it is given. A null on either side should therefore not make the comparison fail. This does rest on QualifiedType comparing by value; that probably holds for a value type of this kind, but it is worth checking, because identity comparison would clear the mappings when an equal type is selected again.

The empty type needs a decision. Moving from an empty type to Person could be read as filling in a missing piece, which would argue for keeping the mappings. However, the REST call factory treats a payload without a type name as Object, so an untyped payload still has an effective type, and Person is different from it. I treat empty like any other value: a different type means a fresh start. That keeps the rule to one sentence, and a caller who wants to keep the assignments still has setType.

Dropping both mappings and code is deliberate. Mapping the code only partly, or trying to work out which statements still fit, would need knowledge of the type's attributes that this class does not have. The class already treats the two as a unit in setMapping, which takes both from one MappingCode. Because the switch discards user input, a caller should be able to ask first whether there is anything to lose, for instance to show a confirmation. That is what hasMapping answers: true as soon as either the mappings or the code are non-empty.

The same question is already half of isEmpty, which tests the type, the mappings and the code in turn. Expressing it as an empty type without a mapping keeps one definition of what counts as assigned. The result and the order of the checks stay equal: with a non-empty type nothing else is looked at, and the code is only consulted once the mappings are empty. Code consisting of a single space still counts as present, exactly as code.isEmpty() decides now, so I do not switch to a blank check there.

The switch also needs a payload with a type and nothing else. I add a constructor taking only the type, and let the no-argument one pass QualifiedType.EMPTY to it, so the empty defaults for mappings and code are spelled out once. The no-argument constructor still yields three empty parts. The new constructor does not check its argument either, in line with the comment on the existing one.

A test should pin down that changeType to a different type yields empty mappings and empty code, that an equal type returns the payload with both intact, and that the original instance is untouched. It should show setType still carrying both parts over. For hasMapping I would cover mappings only, code only, both and neither, plus a payload with just a type, where hasMapping is false and isEmpty is false too.

@@ -2,9 +2,13 @@
  * Immutable value that holds a REST payload's type, its mappings and a code string. Each setter
  * builds a new instance with one part replaced and leaves the original unchanged. getMapping and
  * setMapping pack the mappings and code into a MappingCode and unpack them again, without touching
- * the type. isEmpty, equals and hashCode all look at the same three fields.
+ * the type. changeType switches to another type and drops the mappings and the code, because they
+ * were written for the previous type. isEmpty, equals and hashCode all look at the same three
+ * fields.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.rest;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 import ch.veltavan.ivy.process.model.value.MappingCode;
@@ -27,7 +31,16 @@
 
   public RestPayloadMapping()
   {
-    this(QualifiedType.EMPTY, Mappings.EMPTY, "");
+    this(QualifiedType.EMPTY);
+  }
+
+  /**
+   * Creates a payload of the given type that has no mappings and no code yet. The type is stored as
+   * given, with no null check.
+   */
+  public RestPayloadMapping(QualifiedType type)
+  {
+    this(type, Mappings.EMPTY, "");
   }
 
   /**
@@ -46,9 +59,28 @@
     return type;
   }
 
+  /**
+   * Replaces only the type. The mappings and the code are kept, even if they were written for the
+   * previous type. Use changeType to drop them together with the previous type.
+   */
   public RestPayloadMapping setType(QualifiedType newType)
   {
     return new RestPayloadMapping(newType, getMappings(), getCode());
+  }
+
+  /**
+   * Switches to another type and starts over without mappings and code, since those refer to the
+   * previous type. If the given type equals the current one, nothing is dropped and this instance
+   * is returned. An empty type counts as a type of its own, so leaving it drops them as well.
+   * Call hasMapping first to find out whether there is anything to lose.
+   */
+  public RestPayloadMapping changeType(QualifiedType newType)
+  {
+    if (Objects.equals(type, newType))
+    {
+      return this;
+    }
+    return new RestPayloadMapping(newType);
   }
 
   public Mappings getMappings()
@@ -88,14 +120,21 @@
   }
 
   /**
+   * True as soon as there are mappings or code, whatever the type is. For example, a payload with
+   * only a type gives false.
+   */
+  public boolean hasMapping()
+  {
+    return !mapping.isEmpty() || !code.isEmpty();
+  }
+
+  /**
    * True only when all three parts are empty. For example, a set type with empty mappings and code
    * gives false.
    */
   public boolean isEmpty()
   {
-    if (type.isEmpty()
-            && mapping.isEmpty()
-            && code.isEmpty())
+    if (type.isEmpty() && !hasMapping())
     {
       return true;
     }
